Scrolling while looking through binoculars changes the FOV modifier by a fixed amount per notch. Because the modifier gets smaller as you zoom in, each notch matters more the further in you are. Near the floor a single notch is a jump of over a quarter, while at default zoom it is about fifteen percent. This makes fine aiming at long range awkward. Every scroll notch should change the view by the same proportion at any zoom level. The first notch from default, the zoom bounds and the reset between uses should stay as they are.

Today the handler keeps one shared float, zoomModifier, which is the FOV modifier itself. The scroll handler subtracts the scroll delta times BinocularsItem.ZOOM_STEP and clamps the result between MIN_ZOOM_MODIFIER and MAX_ZOOM_MODIFIER. The FOV handler passes the value straight to setNewFovModifier. The tick handler puts it back to DEFAULT_ZOOM_MODIFIER on every tick without binocular use.

The cause of the uneven feel is that the step is linear in the modifier while the view is not. The existing comment gives the numbers: from 0.10, one notch gives 0.085 and four notches reach the 0.04 floor. The four steps are 0.10 to 0.085, 0.085 to 0.07, 0.07 to 0.055 and 0.055 to 0.04. Their relative sizes are fifteen, about eighteen, about twenty-one and about twenty-seven percent. The notch that should be the finest, right at maximum zoom, is the coarsest.

I want each notch to multiply the modifier by a fixed ratio instead. The cleanest way is to stop storing the modifier and store a notch count. Zero means default, positive means zoomed in, and fractional values come from smooth-scrolling devices. The modifier is then derived as DEFAULT_ZOOM_MODIFIER times the ratio raised to the notch count. Scrolling becomes plain addition, and resetting means setting the count to zero. I take the ratio from the existing constants as (DEFAULT_ZOOM_MODIFIER minus ZOOM_STEP) divided by DEFAULT_ZOOM_MODIFIER. That keeps the first notch from default exactly where it is today: 0.10 times 0.85 is 0.085. It also keeps ZOOM_STEP meaningful and avoids a new tuning value in BinocularsItem. This only works if the default is larger than the step, which the comment's numbers show. I compute the ratio in double with explicit casts, so it works whether those constants are float or double.

There is a simpler-looking option the code itself suggests: keep the float modifier and multiply it by the ratio per notch instead of subtracting. I prefer the notch count for two reasons. The bounds become a clamp on a count, which makes reversing after hitting a bound exact. And the derived value comes from one formula, not from repeated multiplications that drift in float. A wrong option would be to scale ZOOM_STEP by the current modifier. That is the same idea done piecemeal, and it would behave differently for one large delta than for several small ones.

The bounds need care. The existing comment points out that clamping after the change means a large delta cannot push zoom past either bound. It also means that scrolling hard past the floor and then back moves immediately, with no dead travel. I keep that by clamping the notch count, not only the output. I work out the two notch limits once from MIN_ZOOM_MODIFIER and MAX_ZOOM_MODIFIER as the log of the bound over the default, divided by the log of the ratio. Because the ratio is below one, the limit from MAX_ZOOM_MODIFIER is zero or negative, and the one from MIN_ZOOM_MODIFIER is positive. They hold as static finals declared after the ratio, since static initialisers run in textual order and the helper that computes them reads the ratio. The count is clamped between them with Mth.clamp's double overload.

Pow and log round slightly, so at exactly the clamped count the modifier could land a hair below the floor, such as 0.0399999. The helper that produces the modifier therefore clamps once more to MIN_ZOOM_MODIFIER and MAX_ZOOM_MODIFIER. This adds one assumption: the default probably lies inside that range. If it did not, the old code would hand out an out-of-range default before the first scroll, and the new code would clamp it. I believe that matches the item's intent, but it still has to be checked against BinocularsItem.

Here is an example input worked through both versions, using the comment's numbers: default 0.10, step 0.015, floor 0.04. Four notches of 1.0 today give 0.085, 0.07, 0.055 and 0.04. Under the new lines the ratio is 0.85 and the same notches give 0.085, 0.07225, about 0.0614 and about 0.0522. The most-zoomed limit is ln(0.4) divided by ln(0.85), about 5.64 notches. A fifth notch gives about 0.0444, and a sixth is clamped to 5.64, which yields 0.04. A second example is a single flick with delta 10.0. Today the modifier drops by 0.15 and clamps to 0.04. Now the count clamps to about 5.64, which also gives 0.04. One notch back then gives about 0.047 rather than today's 0.055, and it moves at once in both versions.

Zooming out mirrors this. A negative delta divides by 0.85 per notch, up to whatever count maps to MAX_ZOOM_MODIFIER. I do not know that value here, so I make no claim about how many notches it takes.

The other places follow from the new state. The tick handler sets the count to zero instead of the modifier to the default, so each new use still starts at default zoom. The header comment describes a shared FOV modifier and puts it back to default, which would become false, so it has to describe the notch count. The FOV handler calls the helper instead of reading the field. The scroll handler still returns early while a screen is open or without binocular use, and it still cancels the event so the hotbar slot does not change. The render hook does not touch zoom state and stays as it is. No names other code relies on change; the class is still registered the same way from the mod's startup, and all new members are private.

A test should check four things. One notch of 1.0 from default gives DEFAULT times the ratio, which is 0.085 with the comment's numbers. Successive notches differ by a constant ratio. Scrolling far in clamps to exactly MIN_ZOOM_MODIFIER, and one notch back moves immediately. A tick without binocular use brings the modifier back to DEFAULT_ZOOM_MODIFIER.

@@ -1,9 +1,10 @@
 /*
  * Gives the local player an adjustable zoom while they actively use a BinocularsItem. Mouse
- * scrolling changes a shared static FOV modifier, the FOV event applies it, and the render hook
- * poses both arms up toward the face. The client tick handler puts the modifier back to its
- * default on any tick without binocular use, so each new use starts at default zoom. Every handler
- * first checks isUsingBinoculars.
+ * scrolling changes a shared static count of zoom notches, the FOV event turns that count into a
+ * FOV modifier, and the render hook poses both arms up toward the face. Each notch scales the
+ * modifier by the same ratio, so every notch changes the view by the same proportion at any zoom
+ * level. The client tick handler puts the count back to zero on any tick without binocular use,
+ * so each new use starts at default zoom. Every handler first checks isUsingBinoculars.
  */
 package hi.client;
 
@@ -25,9 +26,19 @@
 
 @EventBusSubscriber (modid = "create_the_air_wars", value = Dist.CLIENT)
 public final class BinocularsClientHandler {
-    // Shared by the scroll, FOV and tick handlers. After any scroll it stays between
-    // MIN_ZOOM_MODIFIER and MAX_ZOOM_MODIFIER because of the clamp below.
-    private static float zoomModifier = BinocularsItem.DEFAULT_ZOOM_MODIFIER;
+    // The factor one notch of scrolling applies to the FOV modifier. It is taken from the item's
+    // step so the first notch from the default lands where a linear step of ZOOM_STEP would.
+    private static final double NOTCH_RATIO =
+            ((double) BinocularsItem.DEFAULT_ZOOM_MODIFIER - BinocularsItem.ZOOM_STEP)
+                    / BinocularsItem.DEFAULT_ZOOM_MODIFIER;
+    // Notch counts that map onto MAX_ZOOM_MODIFIER (widest view, zero or negative) and
+    // MIN_ZOOM_MODIFIER (narrowest view, positive). Declared after NOTCH_RATIO, which they read.
+    private static final double FEWEST_NOTCHES = notchesFor(BinocularsItem.MAX_ZOOM_MODIFIER);
+    private static final double MOST_NOTCHES = notchesFor(BinocularsItem.MIN_ZOOM_MODIFIER);
+
+    // Shared by the scroll, FOV and tick handlers. Zero means the default zoom. After any scroll
+    // it stays between FEWEST_NOTCHES and MOST_NOTCHES because of the clamp below.
+    private static double zoomNotches = 0.0D;
 
     private BinocularsClientHandler() {
     }
@@ -37,14 +48,14 @@
         final Minecraft minecraft = Minecraft.getInstance();
         // A null player also fails the check, so the reset runs then too.
         if (!isUsingBinoculars(minecraft.player)) {
-            zoomModifier = BinocularsItem.DEFAULT_ZOOM_MODIFIER;
+            zoomNotches = 0.0D;
         }
     }
 
     @SubscribeEvent
     public static void onComputeFovModifier(final ComputeFovModifierEvent event) {
         if (isUsingBinoculars(event.getPlayer())) {
-            event.setNewFovModifier(zoomModifier);
+            event.setNewFovModifier(currentZoomModifier());
         }
     }
 
@@ -56,12 +67,13 @@
             return;
         }
 
-        // Positive delta narrows the view. One notch of 1.0 from 0.10 gives 0.085, and four
-        // notches hit the 0.04 floor.
-        zoomModifier -= (float) event.getScrollDeltaY() * BinocularsItem.ZOOM_STEP;
-        // The clamp is applied after subtracting, so a large delta cannot push the zoom past
-        // either bound.
-        zoomModifier = Mth.clamp(zoomModifier, BinocularsItem.MIN_ZOOM_MODIFIER, BinocularsItem.MAX_ZOOM_MODIFIER);
+        // Positive delta narrows the view. One notch of 1.0 from 0.10 still gives 0.085, and each
+        // further notch shrinks the modifier by that same 15 percent until the 0.04 floor, reached
+        // after about 5.64 notches. Fractional deltas from smooth scrolling move part of a notch.
+        zoomNotches += event.getScrollDeltaY();
+        // The clamp is applied after adding, so a large delta cannot push the zoom past either
+        // bound, and scrolling back moves the view at once with no dead travel.
+        zoomNotches = Mth.clamp(zoomNotches, FEWEST_NOTCHES, MOST_NOTCHES);
 
         // Cancelling keeps the scroll from also reaching the game's normal scroll handling, such
         // as changing the hotbar slot.
@@ -96,6 +108,19 @@
         model.leftSleeve.copyFrom(model.leftArm);
     }
 
+    private static float currentZoomModifier() {
+        final double modifier = BinocularsItem.DEFAULT_ZOOM_MODIFIER * Math.pow(NOTCH_RATIO, zoomNotches);
+        // Rounding in pow and log can land a hair outside the bounds at the clamped notch counts,
+        // so the result is clamped to the same range the notch count maps onto.
+        return Mth.clamp((float) modifier, BinocularsItem.MIN_ZOOM_MODIFIER, BinocularsItem.MAX_ZOOM_MODIFIER);
+    }
+
+    private static double notchesFor(final float modifier) {
+        // NOTCH_RATIO is below one, so wider modifiers give negative counts and narrower ones
+        // positive counts.
+        return Math.log(modifier / (double) BinocularsItem.DEFAULT_ZOOM_MODIFIER) / Math.log(NOTCH_RATIO);
+    }
+
     private static boolean isUsingBinoculars(final Player player) {
         if (player == null || !player.isUsingItem()) {
             return false;
